The helper scans two trash categories, 32 and 34, but only 34 can ever be listed. Id 32 is left out by a literal check inside the listing loop. A screen that wants to show the data-trash category next to leftover installer packages has no way to do that short of changing this class. Callers need a supported way to show or hide a scanned category in the category list. Today's behaviour must stay the default, so that existing screens still see only 34. Ids the helper never scans should be refused rather than silently accepted.

Today `init` passes the whole `categoryIds` array, 32 and 34, to `setScanParams(11, categoryIds)`, so the SDK scans both. `getCategoryList` then walks the same array, and everything sits behind `if(categoryId != 32)`. The result for id 32 is worked out on every scan but is thrown away when the list is built. The comment beside the check admits it: only 34 can appear. The label table is already set up for 32, with `R.string.trash_data` at index 0, so the listing code is ready to show it. The only thing stopping it is the hard-coded comparison.

The gap, then, is that which categories are visible is fixed in the code rather than chosen by the caller. The category ids, the labels and the scan parameters are all public statics or data-driven. The visibility rule is the one part that is a bare literal buried in a loop.

I want a small, explicit option. The helper keeps a set of hidden category ids, seeded with 32 so the default is what the literal gives today. It gets a static `setCategoryHidden(int, boolean)` to change the set and a static `isCategoryHidden(int)` to read it. `getCategoryList` asks `isCategoryHidden(categoryId)` instead of comparing against 32. The options are static because the rest of the helper's shared state is static. The instance is a process-wide singleton with a reference count, and the visibility choice belongs to the same level. Making the option an instance field would mean that a screen picking up the existing instance inherits whatever the last creator set, with no clear owner. A static setting at least says openly that it is shared.

The code suggests a simpler alternative: a single public static boolean that turns id 32 on. It would still name 32 in the loop and would not cover hiding 34. I also considered letting callers replace `categoryIds` itself. That would change what gets scanned, and it would break the index pairing with `categoryLabelIds` that the array's comment relies on. A hidden set leaves scanning alone and changes only the listing, which is what the need is about.

Ids outside `categoryIds` are never scanned, so marking them visible could never make them appear. Storing them would only hide a caller's mistake. `setCategoryHidden` checks the id against `categoryIds` with a small private loop and returns false for anything else, leaving the set untouched. It returns true when the id is one of the scanned ids, whether or not the state actually changed. Hiding an id that is already hidden is therefore harmless and still reports true. The `categoryIds` comment gains a sentence saying that only those ids are accepted, so whoever extends the array knows the two are linked.

Concurrency needs a little care. The set is a plain `HashSet`, and every read and write outside the static initializer goes through `synchronized (hiddenCategoryIds)`. `getCategoryList` can run on a scan thread while a screen toggles visibility on the main thread. Each `isCategoryHidden` call takes the lock briefly, so one listing can see a toggle halfway through the loop. That is acceptable: each category's presence is decided once, and the list is rebuilt on every call. I lock on the set itself rather than on `TrashClearHelper2.class`, because `destroy` already uses the class lock and the two concerns should not block each other. The set is seeded in a static initializer right after its declaration, so it holds 32 before any caller can reach the methods.

Boxing is safe here. `add(categoryId)` and `remove(categoryId)` on a `Set<Integer>` autobox the int. `Set` has only `remove(Object)`, so there is no index-based overload to land on by accident, unlike with a `List`.

Two examples with the current arrays. Suppose both categories come back with counts above zero and nobody touches the option. Today the list holds one entry: the 34 category, described with `R.string.fast_trash_apk`. With the change the set still holds 32, `isCategoryHidden(32)` is true, and the list is the same single entry. Now suppose a caller runs `setCategoryHidden(32, false)` first. The list then holds two entries in `categoryIds` order: 32 with `R.string.trash_data` and 34 with `R.string.fast_trash_apk`. If 32's count is zero, the existing check `category == null || category.count <= 0` still drops it, so showing a category never adds empty rows. A call to `setCategoryHidden(99, false)` returns false and changes nothing.

The rest of the class stays as it is. `init`, `isContainProcess`, the reference counting in `destroy` and the ids handed to the SDK are untouched. The existing install-package cleanup screen creates the instance, calls `getCategoryList` and calls `destroy(null)`. It never touches the new methods, so it keeps getting only the 34 category. The class header comment says `getCategoryList` returns labelled categories with a positive count, which would become incomplete. I extend it to say that hidden categories are left out and that 32 is hidden unless a caller shows it. The comment beside the old check also needs rewording, since 32 is no longer unreachable, only hidden by default.

The change needs imports for `java.util.Set` and `java.util.HashSet`, placed next to the existing `java.util` imports in alphabetical order.

A test should pin down four things. With default settings, `isCategoryHidden(32)` is true and `isCategoryHidden(34)` is false. `setCategoryHidden(32, false)` returns true and flips `isCategoryHidden(32)`. An id outside `categoryIds` is refused with false and stays unhidden. Hiding 34 and then showing it again leaves the state where it began. Because the state is static, each test has to restore the default (32 hidden, 34 shown) when it finishes, or later tests will see leftover settings. Checking the actual listing needs a stubbed SDK for `getTrashCategory`, so that part probably belongs in an instrumented test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * SDK clear helper set up for two trash category ids, with a static instance and a reference
  * count. init turns on an SDK option and passes 11 and the id list to setScanParams.
- * getCategoryList returns labelled categories that have a positive count. destroy tears the helper
- * down only when the count reaches zero.
+ * getCategoryList returns labelled categories that have a positive count and are not hidden; id 32
+ * is hidden unless a caller shows it. destroy tears the helper down only when the count reaches
+ * zero.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 import com.ralrobex.sdk.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class TrashClearHelper2 extends BaseClearHelper {
@@ -25,6 +28,7 @@
 
     /**
      * Parallel to categoryLabelIds: the label at index i belongs to the id at index i.
+     * setCategoryHidden accepts only ids from this array.
      */
     public static int[] categoryIds = {32, 34};
 
@@ -37,6 +41,16 @@
      * destroy decrements this count, and only the call that brings it to 0 destroys the helper.
      */
     public static AtomicInteger refCount = new AtomicInteger(0);
+
+    /**
+     * Category ids that are scanned but left out of getCategoryList. Id 32 is hidden by default.
+     * Guarded by itself.
+     */
+    private static final Set<Integer> hiddenCategoryIds = new HashSet<Integer>();
+
+    static {
+        hiddenCategoryIds.add(32);
+    }
 
     @SuppressLint("StaticFieldLeak")
     public TrashClearHelper2(Context context, String name) {
@@ -63,9 +77,9 @@
         List<TrashCategory> list = new ArrayList<TrashCategory>();
         for (int i = 0; i < categoryIds.length; i++) {
             int categoryId = categoryIds[i];
-            // Id 32 is in the scan parameters but never listed, so with these ids only 34 can
-            // appear.
-            if(categoryId != 32) {
+            // Hidden ids are still in the scan parameters but are not listed; by default that is
+            // id 32, so only 34 can appear unless a caller shows 32.
+            if(!isCategoryHidden(categoryId)) {
                 TrashCategory category = getTrashCategory(11, categoryId);
                 // A category that is missing or has a zero count is left out, so the list may be
                 // empty.
@@ -77,6 +91,41 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Shows or hides a scanned category in getCategoryList. Ids that are not in categoryIds are
+     * rejected, since they are never scanned and so could never be listed.
+     *
+     * @return true if the id is one of categoryIds and the setting was applied
+     */
+    public static boolean setCategoryHidden(int categoryId, boolean hidden) {
+        if (!isScannedCategory(categoryId)) {
+            return false;
+        }
+        synchronized (hiddenCategoryIds) {
+            if (hidden) {
+                hiddenCategoryIds.add(categoryId);
+            } else {
+                hiddenCategoryIds.remove(categoryId);
+            }
+        }
+        return true;
+    }
+
+    public static boolean isCategoryHidden(int categoryId) {
+        synchronized (hiddenCategoryIds) {
+            return hiddenCategoryIds.contains(categoryId);
+        }
+    }
+
+    private static boolean isScannedCategory(int categoryId) {
+        for (int id : categoryIds) {
+            if (id == categoryId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
